A pass that looks for a reached target can end in several ways. The congratulation dialog opens, it is held back because the fragment state is saved or a dialog is already open, showing it fails, or the long-press guide takes its place. All of these look identical to the calling code, and a failure to show the dialog disappears entirely. A screen therefore cannot decide to try again later or to leave room for the guide. Give callers a way to learn how a pass ended. Existing callers must keep compiling and behave exactly as before.

The present `run()` queries `HabitsRepository.getTargetReachedHabit()` on `Dispatchers.IO` and then takes one of two routes. With a habit it tries to show the dialog, and with null it falls through the elvis operator to the guide. Both routes end in `Unit`. The `if` around the dialog has no `else`, the `catch` after `dialog.show` has an empty body, and the guide's `try` block ends in an explicit `Unit` to match its `catch` branch. The information exists at each of these points, but it is dropped there.

This matters because the endings call for different reactions. If `isStateSaved` is true, the habit is still waiting and a later pass can show it. If a dialog is already attached, another attempt is pointless for now. If `dialog.show` or the preparation before it throws, nothing opens and nobody finds out. A caller cannot reconstruct these cases afterwards by checking the fragment manager, because its state may have changed by then.

I add a nested enum, `Outcome`, and a suspend function, `showNext()`, that does the whole pass and returns one of its values. `run()` then only calls `showNext()` and discards the result. There is still one body of logic, so the two entry points cannot drift apart. Because the function suspends until the pass is over, a return value is the natural channel: the caller reads it in the next statement of its own coroutine.

Changing the return type of `run()` itself would be shorter, but I don't want that. `invoke` is declared as `= run()` and has to return `Unit` for the function type that the class implements. Other code also passes `{ ShowTargetDialogLambda(fragmentManager, viewLifecycle).run() }` to a launcher whose parameter type would need checking first. A callback in the primary constructor is worse. A Java caller passes `null` as the third argument to reach the constructor with `completion: Continuation<*>?`, and a second three-argument constructor taking a nullable function would make that `null` ambiguous.

For the blocked case I want two values and not one, since only saved state suggests a retry. The existing condition stays as it is, and the new `else if` reads `isStateSaved` again. When it is true the result is `STATE_SAVED`. Otherwise the condition can only have failed on the attached dialog, so the result is `ALREADY_OPEN`. If both are true at once, `STATE_SAVED` wins, which matches the order in which the condition tests them. No suspension point lies between the two reads, so on the main thread they agree.

Take a reached habit and a fragment manager with `isStateSaved` equal to true. Today the `let` block skips the dialog and `run()` returns `Unit`, just as it does after a successful show. With the new code `run()` still returns `Unit` and shows nothing, while `showNext()` returns `STATE_SAVED`. Now take a null query result and an activity whose `isFinishing` is true. Today the guide is not started and the result is again `Unit`; `showNext()` gives `NOTHING_TO_SHOW`. With a live activity it calls `LongPressGuideCoordinator.start` with the same arguments and returns `GUIDE_STARTED`.

The names must not promise too much. `DIALOG_SHOWN` means that `dialog.show` returned without throwing, and the fragment manager probably performs the transaction slightly later. `GUIDE_STARTED` means that `start` was called and returned; it also receives `ForegroundPreparation.isReadyToShow(activity)`, so the guide may not appear at once. The `catch` for the dialog still swallows the exception and now yields `DIALOG_FAILED`. The guide's `catch` still calls `onGuideError` with `defaultState` and only then yields `GUIDE_FAILED`.

An exception from the repository query, including cancellation of the coroutine, is outside both `try` blocks. It propagates out of `run()` today and will propagate out of `showNext()` and `run()` alike. I leave it that way and say so in the documentation, because turning cancellation into an ordinary result would be wrong. The comment about giving the `try` a `Unit` result becomes false, so it is replaced by one that describes the remaining case, and the header comment mentions the new entry point.

Tests should pin each value to its situation: a successful show, saved state, an attached `targetDialog`, an exception from `show`, a started guide, an exception from the guide, and no usable activity. One case should combine saved state with an attached dialog and expect `STATE_SAVED`. Another should make the query throw and check that the exception reaches the caller. For compatibility, `run()` and `invoke` should still return `Unit`, and a Java call with `null` as the third constructor argument should still compile.

@@ -4,7 +4,8 @@
  * manager has saved its state or a "targetDialog" is already attached, so a second dialog is not
  * added under that tag. The dialog is given a TargetDialogDismissAction built from the same scope
  * and manager. When the query returns null, it instead starts the long-press guide on the activity
- * the coordinator still references, provided that activity is alive.
+ * the coordinator still references, provided that activity is alive. A caller that needs to know
+ * which of these happened calls showNext instead of run and reads the Outcome it returns.
  */
 package app.reward
 
@@ -28,6 +29,30 @@
     private val lifecycleScope: LifecycleCoroutineScopeImpl
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** How one pass of [showNext] ended. */
+    enum class Outcome {
+        /** A habit is reached and its dialog was handed to the fragment manager. */
+        DIALOG_SHOWN,
+
+        /** A habit is reached, but the fragment manager has saved its state; a later pass can show it. */
+        STATE_SAVED,
+
+        /** A habit is reached, but a "targetDialog" is already attached. */
+        ALREADY_OPEN,
+
+        /** A habit is reached, but preparing or showing its dialog threw an exception. */
+        DIALOG_FAILED,
+
+        /** No habit is reached and the long-press guide was started. */
+        GUIDE_STARTED,
+
+        /** No habit is reached and the guide path threw; the coordinator was told of the error. */
+        GUIDE_FAILED,
+
+        /** No habit is reached and there was no live activity to start the guide on. */
+        NOTHING_TO_SHOW
+    }
+
     /** As the older target-dialog task builds it, with the continuation of a compiled lambda (unused). */
     constructor(fragmentManager: FragmentManager, lifecycleScope: LifecycleCoroutineScopeImpl, completion: Continuation<*>?) :
         this(fragmentManager, lifecycleScope)
@@ -36,9 +61,17 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        showNext()
+    }
+
+    /**
+     * Does the same pass as [run] and returns how it ended. An exception from the repository query
+     * is not turned into an [Outcome]; it reaches the caller.
+     */
+    suspend fun showNext(): Outcome {
         // Only the repository query runs on IO; the checks and fragment work below resume on the
         // caller's dispatcher.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             HabitsRepository.getTargetReachedHabit()
         }?.let { info ->
             if (!fragmentManager.isStateSaved  && 
@@ -59,7 +92,14 @@
                     dialog.arguments = bundle
                     dialog.dismissAction = dismissAction
                     dialog.show(fragmentManager, "targetDialog")
-                }catch (e:Exception){}
+                    Outcome.DIALOG_SHOWN
+                } catch (e: Exception) {
+                    Outcome.DIALOG_FAILED
+                }
+            } else if (fragmentManager.isStateSaved) {
+                Outcome.STATE_SAVED
+            } else {
+                Outcome.ALREADY_OPEN
             }
         } ?: try {
             // 没有达成目标的习惯时，在仍然有效的页面上显示引导
@@ -73,14 +113,16 @@
                         activity,
                         ForegroundPreparation.isReadyToShow(activity)
                     )
+                    return Outcome.GUIDE_STARTED
                 }
             }
-            // Gives the try the same Unit result as the catch branch.
-            Unit
+            // Neither a reached habit nor an activity that could carry the guide.
+            Outcome.NOTHING_TO_SHOW
         } catch (e: Throwable) {
             // Any throwable from the guide path is handed to onGuideError with the coordinator's
             // default state instead of propagating.
             LongPressGuideCoordinator.onGuideError(LongPressGuideCoordinator.defaultState)
+            Outcome.GUIDE_FAILED
         }
     }
 }
